Choosing between the two renderer entry points today depends entirely on which constructor overload a caller picks. The overloads take the same seven values and differ only in the order of the first argument pair and the colour pair. A call site that wants container versus alternateContainer has to reorder arguments, and a slip in ordering silently changes the target. The raw mode numbers 0 and 1 also carry no meaning to a reader. Callers need a way to pick the target with an explicit choice and one fixed argument order, and the two modes need readable names.

The class holds the captured arguments for a content lambda and replays them through one of two static calls on ContentRenderer. Which call runs depends only on the mode field. The first constructor, taking onClick before modifier and colors before color, sets mode to 0. The second, taking modifier before onClick and color before colors, sets mode to 1. In invoke, case 0 calls ContentRenderer.container and the default branch calls ContentRenderer.alternateContainer. Both calls pass the same values in the same order.

So the target is chosen by argument order. That is fragile. Two overloads with the same parameter types in different positions are easy to mix up, and a caller that decides at runtime which target it wants has to write two full constructor calls with the arguments shuffled. It cannot pass one value. The mode field is public, but its values are bare literals. Anyone reading a mode of 1 has to find the constructor to learn that it means alternateContainer.

I want to add a small, explicit selector on top of what exists. I will add two public int constants, MODE_CONTAINER as 0 and MODE_ALTERNATE as 1, and use them where the literals stand now: in both constructors' mode assignments and in the case label in invoke. I will also add a static factory, create, whose first parameter is a boolean alternate. Its remaining parameters follow the first constructor's order: onClick, modifier, enabled, colors, color, content, flags. When alternate is false it calls the first constructor. When it is true it calls the second, reordering the values itself. The choice becomes a plain value a caller can compute, and the argument list stays the same either way.

The code suggests other options. One is to add a third constructor with an int mode parameter. That would put a bare number back into call sites and would allow values other than 0 and 1. Those would fall into the default branch and quietly run alternateContainer. A boolean cannot express a third state, so it fits a choice between two entry points. I also considered removing or deprecating the order-based constructors. Other code may well construct this class through them, so both must stay exactly as they are, with the same signatures and the same resulting mode. The factory delegates to them rather than assigning fields itself. That keeps a single place per mode that fills the fields.

The constants must be compile-time constants, static final int with literal initialisers, so that case MODE_CONTAINER remains a legal switch label. The default branch stays as it is. Mode is still only ever 0 or 1, and changing the default to a case MODE_ALTERNATE with a new fallback would alter behaviour for no gain. The values of the constants match the old literals, so the public mode field reads exactly as before for every existing instance. Nothing about the flags handling changes: invoke still ORs the lowest bit into flags before passing it through j0.t_2.y.

Two examples. A caller that today writes new ModeContent(click, mod, true, quad, c, body, 6) gets mode 0. Invoking it calls container with j0.t_2.y(7) and the same fields, and under the new code it does exactly the same, with mode now also readable as MODE_CONTAINER. Calling create(true, click, mod, true, quad, c, body, 6) builds the same object as new ModeContent(mod, click, true, c, quad, body, 6). Its mode is 1, and invoke routes it to alternateContainer with j0.t_2.y(7). Calling create(false, ...) with the same arguments yields mode 0 and container.

The class header comment describes the two constructors as the way the target is picked. I will extend it to mention that the factory takes one argument order and selects the target with a flag, so the comment stays accurate.

A test should pin down that create(false, ...) and create(true, ...) produce modes equal to MODE_CONTAINER and MODE_ALTERNATE respectively. It should check that every field lands in the right slot in both cases, especially onClick against modifier and colors against color, since those are the pairs the second constructor swaps. It should also check that the two original constructors still yield modes 0 and 1.

@@ -2,7 +2,8 @@
  * Replays one of two ContentRenderer entry points with the arguments captured at construction. The
  * constructor picks the target. Taking onClick first gives mode 0 and container; taking modifier
  * first gives mode 1 and alternateContainer. Both calls pass the same fields in the same order, so
- * the constructors differ only in parameter order and mode.
+ * the constructors differ only in parameter order and mode. The create factory takes a single
+ * argument order and selects the target with an explicit flag instead of by parameter order.
  */
 package app.layout;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeContent implements Function2 {
+    /**
+     * Mode that replays ContentRenderer.container.
+     */
+    public static final int MODE_CONTAINER = 0;
+    /**
+     * Mode that replays ContentRenderer.alternateContainer.
+     */
+    public static final int MODE_ALTERNATE = 1;
+
     public final int mode;
     public final Function0 onClick;
     public final x0.m_2 modifier;
@@ -23,7 +33,7 @@
     public final int flags;
 
     public ModeContent(Function0 onClick, x0.m_2 modifier, boolean enabled, ColorQuad colors, e1.c0_2 color, r0.c_2 content, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CONTAINER;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -34,7 +44,7 @@
     }
 
     public ModeContent(x0.m_2 modifier, Function0 onClick, boolean enabled, e1.c0_2 color, ColorQuad colors, r0.c_2 content, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ALTERNATE;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -44,10 +54,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance for either entry point from one argument order. Passing false gives the
+     * same instance as the onClick-first constructor, true the same as the modifier-first one.
+     */
+    public static ModeContent create(boolean alternate, Function0 onClick, x0.m_2 modifier, boolean enabled, ColorQuad colors, e1.c0_2 color, r0.c_2 content, int flags) {
+        if (alternate) {
+            return new ModeContent(modifier, onClick, enabled, color, colors, content, flags);
+        }
+        return new ModeContent(onClick, modifier, enabled, colors, color, content, flags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTAINER: {
                 j0.s_2 composer = (j0.s_2) object;
                 ((Integer) object2).getClass();
                 // flags | 1 sets the low bit before j0.t_2.y converts it. For example, flags 6
